A video's aspect is kept as text, but only a plain decimal is understood. A value such as "9:16" or "720x1280" silently becomes 16:9, so a portrait clip is treated as landscape. Negative and non-finite values are handed out as if they were real ratios. Please accept width and height pairs, and use 16:9 for anything unusable. Callers should also be able to tell a known aspect from the default, describe a video by its frame size, and get dimensions that fit a given area undistorted. The printed description should include the aspect. Stored data must keep its present form.

The aspect lives in a String field, and getAspect turns it into a float each time it is asked. It starts from ASPECT_DEFAULT, runs Float.parseFloat on any non-empty text, resets a result within 0.0001 of zero, and on any exception prints the stack trace and returns the default. So the only text it really understands is a single number.

That is narrower than the field deserves. The comment on the field itself writes the default as 16:9, which is how people and many services write a ratio, yet that very notation cannot be parsed. It goes unnoticed for "16:9", because the fallback happens to be the same ratio. It is wrong for every pair with a different ratio, and the only sign is a printed stack trace.

Take "9:16". Today parseFloat throws, the catch block restores ASPECT_DEFAULT, getAspect returns about 1.778 and isVerticalVideo, which tests getAspect() < 1, says false. A portrait clip is therefore described as landscape. With the new reading, the text splits at the colon, 9 divided by 16 gives 0.5625, and isVerticalVideo says true.

The second weakness is in the sanity check. Math.abs(realAspect) <= 0.0001F only catches values near zero. For "-1.5" the absolute value is 1.5, so -1.5 is returned, and since it is below 1 the video even counts as vertical. "NaN" and "Infinity" both parse without an exception and pass the check too. None of these can size a frame, so all of them should end at 16:9.

I want one rule for what a usable aspect is: greater than 0.0001 and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. For positive finite numbers the boundary is exactly today's, because 0.0001 itself is still rejected and anything above it is still accepted. Every ordinary decimal that works now keeps its value.

For parsing, I look for the first character that can separate two sides: colon, slash, x in either case, or asterisk. Without one, the text goes to Float.parseFloat as before. With one, each half is parsed and the sides are divided only if both are positive, so "-16:-9" does not sneak through as a positive ratio and "16:0" is not a division by zero. Float.parseFloat ignores surrounding whitespace, so "16 : 9" works as well. A regular expression would do the same job, but a short scan is easier to read here.

Malformed text keeps its present treatment. "wide" has no separator and still throws inside the try; "16:" fails on its empty second half; "16:9:1" fails on "9:1". Each prints the trace and yields the default. One oddity is that parseFloat also accepts hexadecimal floats, which contain an x and would now be split. I accept that, since a hexadecimal aspect is not something anyone would plausibly send, and setAspect never produces one.

Falling back to 16:9 hides whether the aspect was known at all. A player that learns the real frame size later probably wants to know that, so the parser returns a zero marker for unknown and hasAspect compares against it. getAspect makes the same comparison before choosing the default, which means the two can never disagree about a given text.

For recording a frame size, the tempting option is to store "720:1280", since that would now be readable. I prefer to divide first and go through setAspect, which stores decimal text, here "0.5625". Saved objects may be read by a build that knows only decimals, and this keeps what is written in the form it has today. All the additions are static constants and methods, so the serialized fields stay the same too.

A size with a zero or negative side should leave the current aspect alone. A player may well report 0 by 0 before its first frame is ready, and wiping out a good value at that moment would be worse than ignoring the call. The same rule serves the new factory overload that takes a width and height: with an unusable size it gives an object whose aspect is simply unset.

The sizing belongs beside isVerticalVideo, because it depends on nothing but the aspect. Height is width divided by the aspect, and width is height times the aspect. Results are rounded and kept to at least one pixel for a positive input, so an extreme ratio does not collapse to nothing. fitInto tries the full width first, and falls back to the full height if the result is too tall. Capping the second case at maxWidth keeps rounding from overshooting. I return a Point because the two numbers are only meaningful together.

With "9:16" and an area of 1280 by 720, the full width would need a height of 2276, which is too tall, so the height becomes 720 and the width 405. Today the best a caller can do is divide by getAspect, which gives a 1280 by 720 landscape box for the same clip. An area with a side of zero or less gives a 0 by 0 point instead of a negative dimension.

Existing callers should be safe. The player wrapper's updatePlayVideo takes the ids, title, cover and ad flag from this object, and the card that builds one sets the title, ids, cover and ad flag, so neither path depends on the aspect. getAspect, setAspect and isVerticalVideo keep their signatures. The visible differences are the values for pairs and unusable numbers, plus the raw aspect in toString, where the raw text is more useful than the resolved number because it shows what actually arrived.

Tests should pin "1.5", "9:16", "9/16" and "720x1280" to their exact ratios, and null, "", "0", "-1.5", "NaN", "Infinity", "16:0" and "wide" to 16:9 with hasAspect false. They should check that a 720 by 1280 size reads back as 0.5625 and that a following 0 by 0 size does not disturb it. For fitting, they need one case limited by width, one limited by height, and one empty area. TextUtils and Point are platform classes, so these probably need to run on a device or with a simulated framework.

@@ -2,11 +2,14 @@
  * Serializable description of one video for playback: its ids (mainVid, vid, cid, programId),
  * cover, pay, ad, live, audio-only and recommendation flags, and an aspect ratio. Several getters
  * fall back when a field is empty: getMainVid to vid, getCoverUrl to picUrl, getUniqueId to cid,
- * and getAspect to 16:9. The flags kept as strings read true only for exactly "1". Equality and
+ * and getAspect to 16:9, which it also uses for an unusable value. The aspect text may be a decimal
+ * or a width and height pair, and the frame can be sized from it. The flags kept as strings read
+ * true only for exactly "1". Equality and
  * hashing go by vid alone, so two objects with the same non-empty vid count as the same video.
  */
 package com.tencent.news.sports.common.pojo;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -19,6 +22,12 @@
     private static final long serialVersionUID = -1686831273194538254L;
     // 默认的宽高比
     private static final float ASPECT_DEFAULT = 16.0f / 9.0f;
+    // Marks an aspect that is missing or cannot be used.
+    private static final float ASPECT_UNKNOWN = 0.0f;
+    // An aspect has to be greater than this to be usable.
+    private static final float ASPECT_EPSILON = 0.0001F;
+    // Characters that may stand between width and height, as in "16:9", "16/9" or "1280x720".
+    private static final String ASPECT_SEPARATORS = ":/xX*";
 
     // 主vid
     private String mainVid;
@@ -47,6 +56,7 @@
     // 播放时长
     public String duration;
     // 视频宽高比，默认16:9
+    // 可以是小数(如 "0.5625")，也可以是宽高对(如 "9:16"、"9/16"、"720x1280")
     private String aspect;
     public String tag;
     // 是否需要推荐
@@ -94,6 +104,16 @@
     }
 
     /**
+     * For a video whose frame size is already known. If either side is zero or less, the aspect
+     * stays unset.
+     */
+    public static BaseVideoInfo newVideoInfo(String vid, String coverUrl, int width, int height) {
+        BaseVideoInfo videoInfo = newVideoInfo(vid, coverUrl);
+        videoInfo.setAspectFromSize(width, height);
+        return videoInfo;
+    }
+
+    /**
      * Builds the same object as newVideoInfo; no VR-specific field is set.
      */
     public static BaseVideoInfo fakeVrVideoInfo(String vid, String coverUrl) {
@@ -173,9 +193,46 @@
      * @return 是否是竖屏视频
      */
     public boolean isVerticalVideo() {
-        // For example, aspect "0.5625" gives true, while an unset aspect uses 16/9 and gives
-        // false.
+        // For example, aspect "0.5625" or "9:16" gives true, while an unset or unusable aspect
+        // uses 16/9 and gives false. A square video is not vertical.
         return getAspect() < 1;
+    }
+
+    /**
+     * Height that shows the whole frame undistorted at the given width. For example, width 720
+     * gives 1280 for aspect "9:16". A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        return toPixels(width / getAspect());
+    }
+
+    /**
+     * Width that shows the whole frame undistorted at the given height. For example, height 1280
+     * gives 720 for aspect "9:16". A height of zero or less gives 0.
+     */
+    public int getWidthForHeight(int height) {
+        return toPixels(height * getAspect());
+    }
+
+    /**
+     * Largest undistorted frame that fits the given area, with the width in x and the height in y.
+     * For example, aspect "9:16" in an area of 1280 by 720 gives 405 by 720. An area with a side
+     * of zero or less gives 0 by 0.
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        int height = getHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+
+        // Too tall at full width, so the height is the limit. The cap keeps rounding inside the
+        // area.
+        int width = Math.min(getWidthForHeight(maxHeight), maxWidth);
+        return new Point(width, maxHeight);
     }
 
     public void setOnlyAudio(boolean onlyAudio) {
@@ -220,47 +277,103 @@
         this.isNeedAd = isNeedAd;
     }
 
+    /**
+     * Whether this object holds a usable aspect of its own. When false, getAspect returns the 16:9
+     * default.
+     */
+    public boolean hasAspect() {
+        return parseAspect(aspect) != ASPECT_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, always positive and finite. Empty, unparsable or unusable text,
+     * such as "", "wide", "0" or "-1.5", gives 16/9 (about 1.778).
+     */
     public float getAspect() {
-        // An empty or null string keeps the default. A value within 0.0001 of zero, such as "0",
-        // is reset to 16/9 (about 1.778). An unparsable string such as "wide" throws inside the
-        // try and also falls back to the default.
-        float realAspect = ASPECT_DEFAULT;
+        float realAspect = parseAspect(aspect);
+        return realAspect != ASPECT_UNKNOWN ? realAspect : ASPECT_DEFAULT;
+    }
+
+    public void setAspect(float aspect) {
+        // Stored as text: for example, 0.75f becomes "0.75", which getAspect parses back.
+        this.aspect = aspect + "";
+    }
+
+    /**
+     * Takes the aspect from a frame size. For example, 720 by 1280 is stored as "0.5625". A size
+     * that gives no usable aspect, such as 0 by 0 from a player that is not ready, is ignored and
+     * the current aspect stays.
+     */
+    public void setAspectFromSize(int width, int height) {
+        float sizeAspect = divideSides(width, height);
+        if (isUsableAspect(sizeAspect)) {
+            setAspect(sizeAspect);
+        }
+    }
+
+    public String getRelatedNewsId() {
+        return relatedNewsId;
+    }
+
+    public void setRelatedNewsId(String relatedNewsId) {
+        this.relatedNewsId = relatedNewsId;
+    }
+
+    public String getVideoTag()
+    {
+        return tag;
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
+    /**
+     * Reads a decimal such as "0.5625" or a pair such as "9:16". Anything that gives no usable
+     * aspect comes back as ASPECT_UNKNOWN.
+     */
+    private static float parseAspect(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ASPECT_UNKNOWN;
+        }
+
+        float parsed = ASPECT_UNKNOWN;
         try {
-            if (!TextUtils.isEmpty(aspect)) {
-                realAspect = Float.parseFloat(aspect);
-            }
-
-            if (Math.abs(realAspect) <= 0.0001F) {
-                realAspect = ASPECT_DEFAULT;
+            int separator = indexOfAspectSeparator(text);
+            if (separator < 0) {
+                parsed = Float.parseFloat(text);
+            } else {
+                parsed = divideSides(Float.parseFloat(text.substring(0, separator)),
+                        Float.parseFloat(text.substring(separator + 1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            realAspect = ASPECT_DEFAULT;
-        }
-
-        return realAspect;
-    }
-
-    public void setAspect(float aspect) {
-        // Stored as text: for example, 0.75f becomes "0.75", which getAspect parses back.
-        this.aspect = aspect + "";
-    }
-
-    public String getRelatedNewsId() {
-        return relatedNewsId;
-    }
-
-    public void setRelatedNewsId(String relatedNewsId) {
-        this.relatedNewsId = relatedNewsId;
-    }
-
-    public String getVideoTag()
-    {
-        return tag;
-    }
-
-    public void setProgramId(String programId) {
-        this.programId = programId;
+        }
+
+        return isUsableAspect(parsed) ? parsed : ASPECT_UNKNOWN;
+    }
+
+    private static int indexOfAspectSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ASPECT_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float divideSides(float width, float height) {
+        return width > 0 && height > 0 ? width / height : ASPECT_UNKNOWN;
+    }
+
+    private static boolean isUsableAspect(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > ASPECT_EPSILON && !Float.isInfinite(value);
+    }
+
+    private static int toPixels(float length) {
+        // A positive length never rounds down to nothing.
+        return length > 0 ? Math.max(1, Math.round(length)) : 0;
     }
 
     private boolean isTheSameVideo(BaseVideoInfo other) {
@@ -298,6 +411,7 @@
                 ", streamUrl=" + streamUrl +
                 ", isLiveVideo=" + isLiveVideo +
                 ", isOnlyAudio=" + isOnlyAudio() +
+                ", aspect='" + aspect + '\'' +
                 ", relatedNewsId='" + relatedNewsId + '\'' +
                 ", extranInfo=" + extraInfo +
                 '}';
